If the SDK reports a failure while the chat-window fixture is setting up, the init and login callbacks ignore it. The test then spins until the 40-second limit and fails with a bare "timed out". Setup should stop at once and say which step failed and with what error code.

The fixture's setup calls initSDK and then login. Each call gets a LorrolorCoreCallback whose successed() counts down a latch, and awaitOnMain then pumps the main looper until that latch opens. The failed(int errorCode) bodies are empty. So when the stand-in server rejects the init or the login, nothing ever counts the latch down. awaitOnMain keeps idling until System.currentTimeMillis() passes the fixture's end, which is 40000 ms after construction, and then fails with the message "timed out". The SDK already told us the real cause and the error code, but setup throws it away. Every test that sets the fixture up loses 40 seconds and gets a misleading message.

The failure path should end the wait too. In each failed() I record the error code and count down the same latch, so awaitOnMain returns at once. Right after the wait I assert that nothing was recorded, and the message names the step and the codes. I keep the codes in a small ArrayList, which is already imported, rather than a single int. An error code of 0 cannot then be mixed up with "no failure", and a callback that fires twice still shows up. The latch's countDown/await pair makes the list's contents visible to the test thread. Changing awaitOnMain itself to report the error would alter a public helper that other tests may call, so the check stays with each caller in setup.

A few edge cases. If failed() arrives and successed() arrives later, the latch is already open and the assertion still fails, which is correct. If neither callback ever arrives, the timeout behaviour is exactly as it is today. The success path is unchanged apart from an extra assertion on an empty list. loggedIn(), the @Rule use and the later permission grant all keep working as before.

Two examples. Suppose initSDK calls failed(3). Today the looper spins for about 40 seconds and the test fails with "timed out". After the change it fails immediately with "initSDK failed with error codes [3]". If login calls failed(0), the message becomes "login failed with error codes [0]".

@@ -68,25 +68,34 @@
         server = ChatServerStandIn.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         final CountDownLatch inited = new CountDownLatch(1);
+        final List<Integer> initErrors = new ArrayList<>();
         Lorrolor.getInstance().initSDK(host, SITE, server.baseUrl(), new LorrolorCoreCallback() {
             public void successed() {
                 inited.countDown();
             }
 
             public void failed(int errorCode) {
+                // A refused init would otherwise only surface as a timeout.
+                initErrors.add(errorCode);
+                inited.countDown();
             }
         });
         awaitOnMain(inited);
+        assertTrue("initSDK failed with error codes " + initErrors, initErrors.isEmpty());
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        final List<Integer> loginErrors = new ArrayList<>();
         Lorrolor.getInstance().login("u1", "Ann", new LorrolorCoreCallback() {
             public void successed() {
                 loggedIn.countDown();
             }
 
             public void failed(int errorCode) {
+                loginErrors.add(errorCode);
+                loggedIn.countDown();
             }
         });
         awaitOnMain(loggedIn);
+        assertTrue("login failed with error codes " + loginErrors, loginErrors.isEmpty());
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
